Working out the base type of a type-id is harder to follow than it should be. The specifier checks are written in the opposite order to their real priority, each match silently replaces the previous one, and the types of specifier kinds that lose are worked out only to be thrown away. A reader has to trust a comment to learn which kind wins. Make the priority readable directly from the code and resolve only the specifier that decides the type. The type a type-id resolves to, including its qualifiers and the cases that give null, must stay exactly the same.

The method that finds the underlying type starts with a null local and runs five checks in a row: builtins, decltype, named type, struct specifier, typename specifier. Each one that finds a non-empty list assigns to the same variable, so the last match wins. The effective priority is therefore the textual order read backwards, and the comment at the top exists mainly to warn about that. When a comment has to explain that the code means the reverse of how it reads, the code is the thing to fix.

The overwriting also costs work. If a type-id carries more than one specifier kind, every matching kind has its type resolved, through `asType()` or through `BuiltinType.fromTypeList`, and all but one result is dropped. Resolving a named type or a decltype probably involves more than reading a field, since it has to find out what the name or the expression refers to. I have not measured it and do not claim a visible speed-up; the point is that the discarded calls serve no purpose.

The natural shape is a chain of early returns written in priority order: typename specifier, struct specifier, named type, decltype, builtins, then null. The first kind present decides, and the order on the page is the order of precedence. The one obstacle is that the qualifiers from `getTypeQualifierList()` are applied at the end, whatever kind was chosen. Returning early from the same method would skip that step or force me to repeat it five times. So I split the choice into its own private method, `selectBaseType`, and leave `extractUnderlyingType` with a single job: pass the chosen type and the qualifier list to `PointerOperatorOperations.applyAllToType`.

I considered two other shapes. Keeping the mutable variable and turning the checks into an else-if chain would need all five lists fetched up front, or nested blocks, and would read worse than returns. A generic helper that takes a list and resolves its first element would squeeze out a little more repetition, but it needs either a common interface on all the element types, which I would have to check, or a function parameter at each call. The builtin case does not fit it anyway, because it consumes the whole list instead of the first element. Plain checks are clearer for five cases.

The detail that needs most care is a specifier that is present but resolves to null. Today the assignment is unconditional once the list is non-empty, so a typename specifier whose `asType()` gives null overwrites whatever a named type produced earlier, and the result of the choice is null. It would be tempting to fall through to the next kind in that situation, but that would change results. Returning the first present kind's type directly, null or not, matches the present behaviour exactly.

Take a type-id such as `const Foo`, with one named type and one qualifier. Under the present lines the variable is null, the named type check sets it to the type of `Foo`, the struct and typename checks find nothing, and the qualifier is applied. Under the new lines the typename and struct checks find nothing, the named type check returns the type of `Foo`, and the same qualifier is applied to it.

Now suppose error recovery yields a type-id holding both a builtin `unsigned` and a `decltype(x)`. At present the builtin type is built first and then replaced by the decltype's type. Afterwards the decltype check returns first and `BuiltinType.fromTypeList` is never called. The outcome is the type of `x` both times. With no specifier at all, null still reaches `applyAllToType` together with the qualifier list, just as it does now, so the remark about a possible null stays true and moves along with that call.

The only difference in behaviour is that losing specifiers are no longer asked for their type. That would matter only if one of those calls had a side effect or threw, which is unlikely for type queries on a syntax tree. The emptiness checks also settle on `isEmpty()`, which the builtin check already uses, in place of `size() > 0`. The note that the order is the reverse of the one in `CPPTypeNameMixin` remains, because the priority itself does not move.

A test should pin the precedence, not the structure: one type-id per specifier kind, at least one where two kinds are present and the higher one wins, and one where the winning specifier resolves to null while a lower kind could resolve, expecting the same result as before. A qualified case for an early kind and for the builtin kind would confirm that no return path loses the qualifiers.

@@ -37,38 +37,41 @@
 
     @Nullable
     private CPPType extractUnderlyingType() {
-        // Every check runs and later matches overwrite earlier ones, so the effective priority is
-        // typename specifier, then struct specifier, then named type, then decltype, then
-        // builtins; this is the reverse of the order used in CPPTypeNameMixin.
-        CPPType type = null;
+        // Qualifiers are applied after the base type is chosen, and the type passed in may still
+        // be null here when no specifier matched.
+        return PointerOperatorOperations.applyAllToType(selectBaseType(), getTypeQualifierList());
+    }
+
+    @Nullable
+    private CPPType selectBaseType() {
+        // The first specifier kind present decides the type, so the checks stand in priority
+        // order: typename specifier, struct specifier, named type, decltype, builtins. This is
+        // the reverse of the order used in CPPTypeNameMixin.
+        final var typenameSpecifiers = getTypenameSpecifierList();
+        if (!typenameSpecifiers.isEmpty()) {
+            return typenameSpecifiers.get(0).asType();
+        }
+
+        final var structSpecifiers = getStructSpecifierList();
+        if (!structSpecifiers.isEmpty()) {
+            return structSpecifiers.get(0).asType();
+        }
+
+        final var namedTypes = getNamedTypeList();
+        if (!namedTypes.isEmpty()) {
+            return namedTypes.get(0).asType();
+        }
+
+        final var decltypes = getDecltypeSpecifierList();
+        if (!decltypes.isEmpty()) {
+            return decltypes.get(0).asType();
+        }
 
         final var builtinTypes = getBuiltinTypeList();
         if (!builtinTypes.isEmpty()) {
-            type = BuiltinType.fromTypeList(builtinTypes);
+            return BuiltinType.fromTypeList(builtinTypes);
         }
 
-        final var decltypes = getDecltypeSpecifierList();
-        if (decltypes.size() > 0) {
-            type = decltypes.get(0).asType();
-        }
-
-        final var namedTypes = getNamedTypeList();
-        if (namedTypes.size() > 0) {
-            type = namedTypes.get(0).asType();
-        }
-
-        final var structSpecifiers = getStructSpecifierList();
-        if (structSpecifiers.size() > 0) {
-            type = structSpecifiers.get(0).asType();
-        }
-
-        final var typenameSpecifiers = getTypenameSpecifierList();
-        if (typenameSpecifiers.size() > 0) {
-            type = typenameSpecifiers.get(0).asType();
-        }
-
-        // Qualifiers are applied after the base type is chosen, and the type passed in may still
-        // be null here when no specifier matched.
-        return PointerOperatorOperations.applyAllToType(type, getTypeQualifierList());
+        return null;
     }
 }
